UserRepository leaves no trace when something goes wrong. If a profile, seat, sign-in, password, version, profile-update or setting call fails, the error goes straight to the screen and nothing records which call failed or why. The local side is just as quiet: a missing stored user surfaces only as a NullPointerException or a user id of 0. We want each failure logged with the call it came from, and we want the stored user's lifecycle to be observable. Passwords and e-mail addresses must not be logged. Callers must get exactly the same values and errors as they do now.

Every method in the repository is a one-line pass-through. The local methods hand back whatever UserLocalDataSource gives them. The remote methods return the data source's Observable as it is. Nothing here subscribes, observes or records anything. When something fails, the only party that sees it is the presenter or view model that subscribed. Those probably show a message and drop the throwable.

The weakness is that this class is the natural place where every user-related call passes. Yet it keeps no record of which call failed. A failed getUserProfile from the scanner looks the same as a failed getUserProfile from the profile screen, and no log says what went wrong.

The local side has a quieter version of the same problem. The getUser documentation says it fails with NullPointerException when no user is stored, and that the read happens at call time, not on subscription. That read could throw before any Observable reaches the caller, or the failure could arrive later through onError. I have not confirmed which, and I want a log line either way.

getUserId returns 0 when no user is stored. The scanner passes that straight into getUserProfile, so a missing user turns into a request for profile 0 with nothing recording why.

saveUser and clearData change the stored state. That state matters because the class comment says getUser only sees a sign-in or profile update after saveUser. clearData also leaves the token behind until TokenRepository.clearToken is called. A record of when the stored user is overwritten or removed makes stale-user and half-logged-out states easy to trace.

For the remote calls, I want a single private helper that takes the source Observable and a label, and returns source.doOnError with a Consumer. That Consumer logs at WARNING with the label and the throwable. doOnError passes the same error on to the subscriber, so values, errors and their order stay exactly as they are. The helper preserves the generic type, so getSeatInformation still returns Observable<BaseResponse<List<SeatInformation>>> and every caller compiles unchanged. The code base uses anonymous Consumer classes rather than lambdas, so the helper does too. That needs an import of io.reactivex.functions.Consumer, which comes from the RxJava library the file already depends on.

For the logger itself I am using java.util.logging from the standard library, with one static Logger named after the class. The file does not yet use any Android or third-party logging API, and I don't want to add a dependency just to write log lines. The local paths log at FINE, since they record normal state changes rather than faults. The remote failures log at WARNING.

The labels should identify the call without leaking secrets. userId, seatCode and isShare are harmless and make a failure reproducible, so they go into the label, for example "getUserProfile(42)". signIn receives email, password and deviceId, and changePassword receives three passwords. Those two are labelled only by name. The same goes for updateProfile and updateSetting, whose request objects may hold personal data. Building the label string costs one concatenation per call, and each call already means a network round trip.

For getUser I wrap the data-source call in a try block that catches RuntimeException, logs it at FINE and rethrows the same exception. The returned Observable then goes through the same failure helper. So whether the NullPointerException is thrown at call time or delivered through onError, it is logged once and still reaches the caller unchanged. I update the Javadoc so it no longer implies the failure passes through silently. getUserId keeps its return value and only logs at FINE when that value is 0. saveUser and clearData log before delegating, and the clearData message points out that the token is still stored.

Some examples of the difference. getUserProfile(42) fails with an IOException. Today the subscriber gets the IOException and nothing is logged. Afterwards the subscriber gets the same IOException, and a WARNING "getUserProfile(42) failed" is logged with its stack trace. getUserId() with nothing stored returns 0 in both versions, but afterwards a FINE record "getUserId: no user is stored, returning 0" appears. A signIn that fails logs "signIn failed" with the throwable, and neither the email nor the password appears anywhere in the message.

Two edge cases follow from how doOnError works. First, a server-side failure that comes back as a successful BaseResponse carrying an error is not an onError event, so it is not logged here. That is right, because this layer cannot read the response's meaning. Second, if a subscriber disposes before completion, no error is emitted and nothing is logged. To test this, subscribe to each wrapped method with a data source that errors, and check that the same throwable reaches the observer and one record with the expected label reaches a handler on the class logger. Also check that getUserId still returns 0 with nothing stored, and that no log record contains the password arguments.

@@ -17,13 +17,18 @@
 import com.sun.wsm.data.source.remote.api.response.SignInDataResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in user, kept on the device, and the users' data on the web API.
  */
 public class UserRepository {
+    private static final Logger LOGGER = Logger.getLogger(UserRepository.class.getName());
+
     private UserLocalDataSource mLocalDataSource;
     private UserRemoteDataSource mRemoteDataSource;
 
@@ -35,23 +40,36 @@
 
     /**
      * Emits the user stored as JSON, or fails with NullPointerException when none is stored. The
-     * read happens at call time, not on subscription.
+     * read happens at call time, not on subscription. The failure is logged before it reaches
+     * the caller, whether it is thrown at call time or emitted.
      */
     public Observable<User> getUser() {
-        return mLocalDataSource.getUser();
+        Observable<User> user;
+        try {
+            user = mLocalDataSource.getUser();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "getUser: reading the stored user failed", e);
+            throw e;
+        }
+        return logFailure(user, "getUser");
     }
 
     /**
      * Returns 0 when no user is stored.
      */
     public int getUserId() {
-        return mLocalDataSource.getUserId();
+        int userId = mLocalDataSource.getUserId();
+        if (userId == 0) {
+            LOGGER.fine("getUserId: no user is stored, returning 0");
+        }
+        return userId;
     }
 
     /**
      * Overwrites the stored user with its Gson JSON form.
      */
     public void saveUser(User user) {
+        LOGGER.fine("saveUser: overwriting the stored user");
         mLocalDataSource.saveUser(user);
     }
 
@@ -60,47 +78,65 @@
      * TokenRepository.clearToken as well.
      */
     public void clearData() {
+        LOGGER.fine("clearData: removing the stored user; the token stays until cleared");
         mLocalDataSource.clearData();
     }
 
     public Observable<User> getUserProfile(int userId) {
-        return mRemoteDataSource.getUserProfile(userId);
+        return logFailure(mRemoteDataSource.getUserProfile(userId),
+                "getUserProfile(" + userId + ")");
     }
 
     public Observable<BaseResponse<List<SeatInformation>>> getSeatInformation(String seatCode) {
-        return mRemoteDataSource.getSeatInformation(seatCode);
+        return logFailure(mRemoteDataSource.getSeatInformation(seatCode),
+                "getSeatInformation(" + seatCode + ")");
     }
 
     public Observable<BaseResponse<List<SeatInformation>>> updateSeatInformation(
             String seatCode, boolean isShare) {
-        return mRemoteDataSource.updateSeatInformation(seatCode, isShare);
+        return logFailure(mRemoteDataSource.updateSeatInformation(seatCode, isShare),
+                "updateSeatInformation(" + seatCode + ", " + isShare + ")");
     }
 
     public Observable<SignInDataResponse> signIn(String email, String password, String deviceId) {
-        return mRemoteDataSource.signIn(email, password, deviceId);
+        return logFailure(mRemoteDataSource.signIn(email, password, deviceId), "signIn");
     }
 
     public Observable<BaseResponse<Object>> changePassword(String currentPassword,
             String password, String passwordConfirmation) {
-        return mRemoteDataSource.changePassword(currentPassword, password, passwordConfirmation);
+        return logFailure(mRemoteDataSource.changePassword(currentPassword, password,
+                passwordConfirmation), "changePassword");
     }
 
     /**
      * The latest version of the app, as the web API reports it.
      */
     public Observable<Version> getVersion() {
-        return mRemoteDataSource.getVersion();
+        return logFailure(mRemoteDataSource.getVersion(), "getVersion");
     }
 
     public Observable<User> updateProfile(UpdateProfileRequest request) {
-        return mRemoteDataSource.updateProfile(request);
+        return logFailure(mRemoteDataSource.updateProfile(request), "updateProfile");
     }
 
     public Observable<Setting> getSetting() {
-        return mRemoteDataSource.getSetting();
+        return logFailure(mRemoteDataSource.getSetting(), "getSetting");
     }
 
     public Observable<Setting> updateSetting(Setting setting) {
-        return mRemoteDataSource.updateSetting(setting);
+        return logFailure(mRemoteDataSource.updateSetting(setting), "updateSetting");
+    }
+
+    /**
+     * Logs a failure of the named call and passes the error on to the subscriber unchanged.
+     * The name must not carry passwords or other credentials.
+     */
+    private <T> Observable<T> logFailure(Observable<T> source, final String call) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LOGGER.log(Level.WARNING, call + " failed", throwable);
+            }
+        });
     }
 }
